The fullscreen image screen shows the "permission denied" snackbar for any permission result that is not a granted storage request. That includes results of unrelated requests, even granted ones, and storage prompts interrupted before the user answers. The message should appear only when the user has actually been asked for storage access and it is not granted. Downloads after a grant must keep working as they do now.

The condition in onRequestPermissionsResult joins two separate questions with one &&: whether this result belongs to the storage request, code 56, and whether WRITE_EXTERNAL_STORAGE is held. The else branch therefore covers "storage was refused" and also "this was never about storage". An activity receives the results of every permission request made through it, including those the activity result API dispatches under codes of its own, so the second case can really arise. FullscreenImageContent takes this activity as a parameter, so other code can easily make requests through it; whether any does so today still has to be checked.

Take requestCode 1 with some other permission granted. At present the first half of the condition is false, so snackbar_permission_denied is posted although the user has just said yes. With the request code checked on its own first, that result goes to super and nothing else happens. Now take requestCode 56 with an empty grantResults, which is how Android reports a request that was interrupted. If storage is not held, the present lines announce a denial the user never gave. Under the new lines the permission check fails, the result counts as unanswered, and no message is posted.

I keep hasPermission as the test for a grant and do not switch to reading grantResults[0]. The existing comment makes that choice deliberately, and indexing into the array would throw in exactly the empty case. The array is used only to tell whether there was an answer at all. Order matters too: permission first, then the empty check. An interrupted result that arrives while storage is already held starts the download today, and it still does. Returning early on an empty array would be shorter but would quietly change that.

The storage branch moves into a small private function, so the override only decides whose result it is and then calls super, which stays last and runs for every request code. The number 56 gets a private name in the companion object, because it now carries the whole routing decision and deserves an explanation. Its value must not move: the code that requests the permission probably passes the same literal, and that is worth confirming. The opening comment describes the storage result as download or denial, so it needs a sentence on the outcomes that post nothing.

A test should pin four cases. Code 56 with storage held calls downloadImage with the view model's imageUrl. Code 56 with storage not held and one denied entry posts the snackbar. Code 56 with empty arrays and storage not held does neither. A different code does neither, whether or not storage is held. The last case matters most, since it would fail on the present lines whatever its grant result says.

@@ -4,7 +4,8 @@
  * Dagger fields first, and the lazily created view model then uses the injected factory. If a
  * thread id is present, the view model loads it before the content is set. A storage permission
  * result either starts a download of the view model's image URL or posts a denial snackbar through
- * the view model.
+ * the view model. Results of other permission requests, and storage requests interrupted before the
+ * user answers, post no snackbar.
  */
 package com.pelnono.presentation.image
 
@@ -37,6 +38,9 @@
 class FullscreenImageListActivity : AppCompatActivity(), HasFragmentInjector {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must match the code passed when the storage permission is requested.
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 56
     }
 
     @Inject
@@ -89,18 +93,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks the permission's current state with hasPermission rather than reading
-        // grantResults. Any other outcome posts the permission-denied snackbar.
-        if (requestCode == 56 &&
-            hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // Results of every permission request made through this activity arrive here, so anything
+        // but the storage request is left to super.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // Android reports an interrupted request with empty arrays.
+            handleStoragePermissionResult(wasAnswered = grantResults.isNotEmpty())
+        }
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Checks the permission's current state with hasPermission rather than reading the grant
+     * results. The permission-denied snackbar is posted only if the user answered the request.
+     */
+    private fun handleStoragePermissionResult(wasAnswered: Boolean) {
+        if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             viewModel.downloadImage(this, viewModel.imageUrl)
-        } else {
+        } else if (wasAnswered) {
             viewModel.snackbarMessage.value =
                 SnackbarEvent.Show(SnackbarConfig(message = TextResource(R.string.snackbar_permission_denied)))
         }
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun androidInjector(): AndroidInjector<Any> =
